The quality feedback dialog always takes the latitude and longitude it reports from the point currently selected in the shared app state. A screen that opens the dialog for a stop or schedule it already knows cannot say which place the feedback is about. The report then carries whatever point happens to be selected, and sending fails when nothing is selected. Callers should be able to give the dialog an explicit position, and that position should survive the dialog being recreated. When no position is given, the current behaviour must stay exactly as it is.

Today `sendQualityFeedback` builds a `StatusRequest` from the three toggles and the comment. It then fills `lat` and `lon` straight from `AppState.getInstance(...).selectedPoi.position`. The comment above those two lines already admits the weakness: the selected point "must be set". The dialog has no way to receive a position of its own. The only ways to configure it from outside are the public `parentFragment` and `dialogView` fields and whatever the base class offers. So the feedback is tied to global selection state rather than to the thing the user was looking at when they opened the dialog.

The known caller is a schedule details screen. It creates the dialog with the no-argument constructor, sets `parentFragment` and calls `show`. That screen probably knows which stop it displays, so it is the natural place to supply coordinates. The selected point may differ from that stop, or may be absent, in which case the dereference of `selectedPoi` throws.

I want an optional position on the dialog. A public setter stores a latitude and longitude and raises a flag that says a position was given. In `sendQualityFeedback` the flag decides the source: the stored pair when set, the `AppState` selected point otherwise. The fallback branch keeps the two existing lines exactly, so nothing changes for the current caller. It creates the dialog and never sets a position. I also rewrite the comment above the block so it describes both sources.

I considered passing the position through a constructor or through `setArguments`. A fragment must keep a public no-argument constructor, because the fragment manager recreates it reflectively. Adding a second constructor invites callers to rely on state that is lost on recreation. `setArguments` throws once the fragment state has been saved, which makes it awkward as a plain setter. Making the latitude and longitude public fields like `parentFragment` would work. But it gives no way to tell "not set" from a real 0.0, 0.0 position, and it lets the flag and the values drift apart. A setter plus a private flag keeps them in step.

Because the dialog can be torn down and rebuilt on rotation, the stored position has to survive that. I override `onSaveInstanceState` to write the flag and, when it is true, both doubles under three private key constants. In `onCreateView`, before inflating, I read them back when `savedInstanceState` is present and the flag is true, and route the values through the same setter. Restoring in `onCreateView` is enough, because the values are only read when the send button is pressed, long after the view exists. The super call in `onSaveInstanceState` stays first so the base dialog state is still saved.

Take a selected point of 46.07, 11.12. A caller that opens the dialog for a stop at 46.05, 11.13 currently sends lat 46.07 and lon 11.12, which is the wrong place. With the new lines, the same caller calls the setter with 46.05, 11.13 first, and the request carries 46.05 and 11.13 whatever is selected. It does so even if `selectedPoi` is null, since that branch is then never entered. A caller that never calls the setter still sends 46.07, 11.12, exactly as now.

Edge cases include a position of exactly 0.0, 0.0. It is honoured because the flag, not the values, decides, and it is saved and restored like any other. If the setter is called twice, the last call wins. The setter may be called at any time before the send button is pressed, not only before `show`. The URL lookup, the toggle reading, `schedulesOk` staying true, and the call to `sendFeedback` are untouched.

A test should pin down three things. First, without a position the request's `lat` and `lon` equal the selected point. Second, with a position they equal the given values even when the selected point differs. Third, after a save and restore through a `Bundle` the position is still used, while a restored dialog that never had one falls back to the selected point. No other file needs to change now. Wiring the schedule details screen to pass its stop's coordinates can follow separately.

@@ -21,16 +21,38 @@
 import it.zalledor.temporealeataf.R;
 
 public class QodFeedbackDialog extends FeedbackDialogFragment {
+    private static final String STATE_HAS_POSITION = "qod_has_position";
+    private static final String STATE_LATITUDE = "qod_latitude";
+    private static final String STATE_LONGITUDE = "qod_longitude";
+
     public View dialogView;
     public androidx.fragment.app.Fragment parentFragment;
+    // Position reported with the feedback; when not set, the point selected in AppState is used.
+    private boolean hasPosition = false;
+    private double latitude;
+    private double longitude;
 
     public QodFeedbackDialog ()
     {
     }
 
+    /**
+     * Reports the feedback for the given position instead of the point selected in AppState.
+     * Call it before the feedback is sent; the position is kept when the dialog is recreated.
+     */
+    public void setPosition (double latitude, double longitude)
+    {
+        this.hasPosition = true;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_POSITION, false)) {
+            setPosition(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
         dialogView = inflater.inflate(R.layout.pt_qod, null);
         if (!hasTwoPanes) {
             dialogView.setMinimumWidth(1000);
@@ -52,6 +74,17 @@
         feedbackListener = (app.data.JsonListener) parentFragment;
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POSITION, hasPosition);
+        if (hasPosition) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
     public static void sendQualityFeedback (QodFeedbackDialog context)
     {
         StatusRequest statusRequest = new StatusRequest(context.getString(R.string.global__app_name));
@@ -62,9 +95,15 @@
         statusRequest.schedulesOk = true;
         statusRequest.stopsOk = ((ToggleButton)context.dialogView.findViewById (R.id.pt_qod__stop_button)).isChecked();
         statusRequest.reqId = context.callingActivity;
-        // Latitude and longitude come from the point selected in AppState, which must be set.
-        statusRequest.lat = AppState.getInstance(context.getActivity()).selectedPoi.position.latitude;
-        statusRequest.lon = AppState.getInstance(context.getActivity()).selectedPoi.position.longitude;
+        // Latitude and longitude come from the position given with setPosition; otherwise from the
+        // point selected in AppState, which must then be set.
+        if (context.hasPosition) {
+            statusRequest.lat = context.latitude;
+            statusRequest.lon = context.longitude;
+        } else {
+            statusRequest.lat = AppState.getInstance(context.getActivity()).selectedPoi.position.latitude;
+            statusRequest.lon = AppState.getInstance(context.getActivity()).selectedPoi.position.longitude;
+        }
         String url = AppState.getInstance(context.getActivity()).getCurrentCity().findSource("PTQualityFeedback").url;
         context.sendFeedback(url, statusRequest.toJson());
     }
